A report category carries a whole list of offers (the sample in the class comment has eight), but the bean only remembers which category is selected, not which offer inside it. The screens therefore always fall back to the first offer, and there is no way to remember that the user moved to another one. The choice would also be lost when the bean is passed between screens in a Parcel. The category should keep a local, current-offer choice that starts at the first offer and survives parcelling. It should let callers read the current offer and the number of offers safely, and reject positions outside the list.

Today `ReportCategoryBean` holds the server fields `id`, `kindName`, `icon` and `offerList`, plus one local field, `isSelect`, marked 本地使用. It implements Parcelable. The Parcel constructor reads the fields in the order id, kindName, icon, the typed list, then the selection byte, and `writeToParcel` writes them in the same order. Nothing in the bean records which element of `offerList` the user is looking at.

Elsewhere in the program, the home screen and the download screen always use `getOfferList().get(0)`, both for the first image path, and the home screen also for the `offerId` it sends. That is the only option available, because the bean has no notion of a current offer. Each caller also repeats the same null and size checks on `offerList` before touching index 0. A category with several offers can only ever show its first one, and any screen that wants to let the user step through the offers has nowhere to keep that position.

I want to add a second local field next to `isSelect`: an int `selectedOfferIndex`, with the same 本地使用 marker. I prefer an index to a stored `ReportBean` reference. The element already lives in `offerList` and a copy of it would be redundant. An int also parcels trivially, and after the list is parcelled and recreated on the other side, a reference would point at a different object while an index still means the same thing. Gson fills this bean from the server response and leaves unknown fields at their defaults, so the index starts at 0. That matches exactly what every caller uses today.

Reading the current offer needs to be safe. I plan three getters next to `getOfferList`. `getOfferCount()` returns 0 for a null list and `offerList.size()` otherwise, which gives one place for the null check the callers keep repeating. `getSelectedOfferIndex()` returns the raw value. `getSelectedOffer()` returns null when the index is negative or not below `getOfferCount()`, and otherwise returns `offerList.get(selectedOfferIndex)`. Returning null fits how the callers already treat a missing list: they test for null and emptiness and skip the item. Throwing would turn a category with no offers into a crash.

For writing, `setSelectedOfferIndex(int)` accepts only `0 <= index < getOfferCount()`. It returns true when it stores the value and false when it leaves the old value untouched. I considered clamping, but quietly turning 8 into 7 would hide a caller's off-by-one. A boolean result lets a "next offer" button simply stop at the end without a separate range check. Because the method is named after the property, it pairs with the getter in the bean style the file already uses, and nothing existing is renamed.

`setOfferList` must reset the index to 0. If a category first had eight offers with index 5 selected, and then got a shorter list, a stale 5 would point past the end or at an unrelated offer. Resetting matches the state of a freshly parsed bean. `getSelectedOffer` also guards the range, so a list mutated in place through `getOfferList()` cannot cause an out-of-bounds access. It just yields null until the index is set again.

Parcelling needs two matching changes. `writeToParcel` writes `selectedOfferIndex` with `writeInt` after the selection byte, and the constructor reads it with `readInt` after `isSelect`. Both go at the end, so the order of the existing fields stays as it is. Parcels are only exchanged between screens of the same running app and are not persisted, so extending the layout does not break saved data. The server-facing fields and their names stay the same, and the server never sends this field.

The lines that use this bean elsewhere keep compiling and behaving as before. `isSelect()`, `setSelect`, `getOfferList()`, `getId()`, `getKindName()` and `getIcon()` are all untouched. Code that still reads index 0 directly gets the same element, because the default index is 0. Moving those screens over to `getSelectedOffer()` is a separate step and is probably worth doing afterwards. This change only gives them something to move to.

Take the eight-offer category from the class comment. Today the only reachable offer is `5b4f9c2ddd610d00010831c5`, at index 0. With the new lines, `getOfferCount()` returns 8, and `setSelectedOfferIndex(3)` returns true, after which `getSelectedOffer()` yields the offer `5b34da731dd6bd0001f590ed`. A following `setSelectedOfferIndex(8)` returns false and the index stays at 3. After a Parcel round trip, `getSelectedOfferIndex()` is still 3.

For a category whose `offerList` is null, `getOfferCount()` gives 0, `getSelectedOffer()` gives null, and `setSelectedOfferIndex(0)` returns false. Negative values are rejected the same way. Since the index can never be set while the list is empty, the default 0 is never mistaken for a real offer: the getter checks the range every time.

A test should cover several things. It should check that a new bean reports index 0 and returns the first offer. It should check out-of-range and negative rejection with the old value kept. It should check that `setOfferList` resets the index. It should check that a null or empty list yields count 0 and a null offer. Finally, it should write a bean with index 3 and `isSelect` true to a Parcel, recreate it through `CREATOR`, and check that both values and the offer list come back intact. That confirms the two parcel changes are in the same order.

@@ -16,6 +16,7 @@
     public String id;
     public String kindName;
     public boolean isSelect; //本地使用
+    public int selectedOfferIndex; //本地使用, 当前选中的offer下标
 
     public String icon;//类别icon
     public List<ReportBean> offerList;
@@ -27,6 +28,7 @@
         icon = in.readString();
         offerList = in.createTypedArrayList(ReportBean.CREATOR);
         isSelect = in.readByte() != 0;
+        selectedOfferIndex = in.readInt();
     }
 
     public static final Creator<ReportCategoryBean> CREATOR = new Creator<ReportCategoryBean>() {
@@ -57,6 +59,27 @@
         return offerList;
     }
 
+    /**
+     * offer数量, offerList为空时返回0
+     */
+    public int getOfferCount() {
+        return offerList == null ? 0 : offerList.size();
+    }
+
+    public int getSelectedOfferIndex() {
+        return selectedOfferIndex;
+    }
+
+    /**
+     * 当前选中的offer, 下标越界或列表为空时返回null
+     */
+    public ReportBean getSelectedOffer() {
+        if (selectedOfferIndex < 0 || selectedOfferIndex >= getOfferCount()) {
+            return null;
+        }
+        return offerList.get(selectedOfferIndex);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -76,10 +99,23 @@
 
     public void setOfferList(List<ReportBean> offerList) {
         this.offerList = offerList;
+        selectedOfferIndex = 0; //列表变化后回到第一个offer
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * 设置当前选中的offer下标, 超出范围时保持原值不变
+     * @return 是否设置成功
+     */
+    public boolean setSelectedOfferIndex(int index) {
+        if (index < 0 || index >= getOfferCount()) {
+            return false;
+        }
+        selectedOfferIndex = index;
+        return true;
     }
 
     @Override
@@ -94,5 +130,6 @@
         dest.writeString(icon);
         dest.writeTypedList(offerList);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeInt(selectedOfferIndex);
     }
 }
